The vote repository can only fetch vote objects one page at a time. A screen that has already scrolled through several pages and has to refresh them, for example after the sort order changes, must start one load per page and then put the answers back in order itself. Please let a caller ask for several pages of the same vote in one go and receive all of them together, in the order requested. If any page fails, the whole load should fail rather than return a partial list. Loading a single page must work exactly as it does today.

Today loadVoteObjects takes a vote id and a single VoteObjectsRequest and returns a Single holding one VoteRemoteData of VoteObjectsPage. That suits the first page or the next one while scrolling. It does not suit a screen that already holds several pages and wants all of them again. VoteObjectSelectPresenter builds its request from a page number, a page size, an area, a filter and a sort type, so a change of sort or filter makes every page loaded so far stale at once.

Nothing in the signature is wrong; the method simply has no notion of more than one request. A caller with three stale pages gets three independent Singles and has to chain or zip them, keep their results in order and decide what a failure in the middle means. That is work about how vote requests are issued, and this class already exists to keep such work away from the screens. I want it solved here once, so that presenters do not each settle those questions differently.

I add a second method that takes the vote id and a list of requests and returns a Single of a list. The existing method keeps its signature and its body, so the call in the presenter compiles and behaves as before; it only gains a short description that points to the new one. Widening the existing method to take a list would break that caller and would force a list result on everyone who wants one page. I also give the new method its own name instead of overloading, because the result type differs and a call site should show that.

Each page goes through loadVoteObjects itself. The alternative is to combine the raw responses first and pass the combined Single to AuthGuard.wrap once. I prefer the first way, because the comment in loadVoteObjects says the wrapper is applied to an already mapped Single, and one page of VoteRemoteData is the shape it is known to receive here. Whether it could accept a list would have to be checked, and reuse avoids the question. It also means that mapping and auth handling for a page are written down in one place only.

For the combination I use Flowable.fromIterable followed by concatMapSingle and toList. concatMapSingle starts the next page only after the previous one has delivered its value, so the results arrive in request order without any sorting. Running the pages in parallel might finish sooner, but it would send a burst of calls and could have several of them run into the same auth problem at the same moment. For a handful of pages I think the calmer behaviour is the better default.

Take requests for pages 1, 2 and 3 of one vote. With the present code that means three calls to loadVoteObjects and three Singles, and their order on screen depends on how the caller joins them. With the new method it is one call and one Single, which emits a list of size 3 whose index 0 is the answer to page 1 and whose index 2 is the answer to page 3. A list with a single request gives a list of size 1 around the same value loadVoteObjects emits.

Now suppose page 2 ends in an error. The error ends the returned Single, the answer for page 1 is dropped and page 3 is never requested. I choose that over a shortened list, because a caller could not tell a shortened list from a complete one. If VoteRemoteData can itself carry a failure as an ordinary value, which is probably something to check, such a value simply takes its place in the list and the caller inspects it as it does for one page.

Two smaller cases need a decision. An empty list of requests yields an empty list and makes no call, which falls out of fromIterable and toList without a special branch. The other is timing: the Flowable reads its source on subscription, not when the method is called. A presenter that keeps its requests in a mutable list could change it in between, so I copy the list on entry and the load covers exactly the pages that were passed.

A test should use a fake API service that records its calls. It should pin down that three requests give three results in the same order, that the second call starts only after the first has succeeded, and that an error on the second page surfaces as an error with no third call. It should also cover the empty list, and a list that is modified after the method returns but before subscription. The comment at the top of the file describes how requests are made, so it gets a sentence about loading several pages too.

@@ -3,14 +3,20 @@
  * mapped to VoteRemoteData by a shared mapper inside a SingleMap. The resulting Single is then
  * passed to AuthGuard.wrap together with the auth repository. Comment submission builds a
  * multipart form and serializes the radio and checkbox answers to JSON with the held Gson.
+ * Several pages of vote objects can be loaded with one call: the pages are requested one after
+ * another, each mapped and auth-wrapped on its own, and collected into a list in request order.
  */
 package app.vote.mapper;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import okhttp3.MultipartBody;
 
@@ -40,6 +46,10 @@
         this.gson = gson;
     }
 
+    /**
+     * Loads the one page of vote objects described by the request. To load several pages of the
+     * same vote together, use {@link #loadVoteObjectsPages(long, List)}.
+     */
     public final Single<VoteRemoteData<VoteObjectsPage>> loadVoteObjects(long voteId, VoteObjectsRequest voteRequest) {
         // VoteObjectsMapper converts the response inside the SingleMap, and the auth wrapper is
         // applied to the already-mapped Single.
@@ -47,6 +57,29 @@
                 api.getVoteObjects(voteId, voteRequest),
                 new ListenerDispatcher(3, VoteObjectsMapper.INSTANCE)
         ));
+    }
+
+    /**
+     * Loads several pages of vote objects of one vote, for example to refresh every page that a
+     * list already shows.
+     *
+     * The result holds one entry per request, in the order of the requests. An empty list of
+     * requests gives an empty result without any API call. If a page ends in an error, the whole
+     * load ends in that error and the remaining pages are not requested.
+     *
+     * @param voteId       the vote that all the pages belong to
+     * @param voteRequests the pages to load, in the order in which they are wanted
+     */
+    public final Single<List<VoteRemoteData<VoteObjectsPage>>> loadVoteObjectsPages(long voteId, List<VoteObjectsRequest> voteRequests) {
+        // The Flowable reads its source only on subscription, so the list is copied here. Changes
+        // the caller makes to it afterwards do not affect this load.
+        List<VoteObjectsRequest> pageRequests = new ArrayList<>(voteRequests);
+
+        // concatMapSingle starts a page only after the previous one has delivered its value, which
+        // keeps the results in request order and avoids a burst of parallel calls.
+        return Flowable.fromIterable(pageRequests)
+                .concatMapSingle(voteRequest -> loadVoteObjects(voteId, voteRequest))
+                .toList();
     }
 
     public final Single<VoteRemoteData<Object>> sendVoteComment(long voteId, int objectId, String comment, VoteCheckboxRequest checkboxRequest, VoteRadioButtonRequest voteRadioButtonRequest) {
